The encoder factory and the write methods in `ScanEncoder` are harder to change than they should be. Compression formats are picked by bare numbers that only a comment explains, the stream setup for Deflate sits in the middle of the selection and buries the other choices, and the hand-off to the byte sink is spelled out twice, so a change to one copy can miss the other. Restructure this so each format is recognisable where it is chosen, Deflate preparation stands on its own, and blocks reach the sink in one place. Callers must see the same encoders, stream handling, exceptions and bytes as today.

I start with `create`, which switches on `options.getCompression ()` using the literals 0, 1, 2, 4 and 3, in that order. Four of the branches are one assignment each. The fifth, code 3, carries about a dozen lines of stream handling before it gets to its constructor. A comment above the switch translates numbers to formats, so a reader has to hold that comment in mind while reading the labels, and nothing ties the two together if one of them changes.

The second awkward spot is the hand-off to the sink. Both the pixel write and the byte write end in the same statement: `byteSink.write` with `colorModel2.getColorModel()`, the data, and copies of the two points. The copies matter, because they keep the sink from sharing point objects with the caller. With the statement written out twice, someone who adjusts what the sink is given can easily fix the byte path and leave the pixel path behind, and the compiler has no way to notice.

For the codes I want named integer constants next to the fields, private to this class. An enum with a factory method per format is the more elaborate choice, but the option value arrives as a number, so an enum needs a lookup from number to member and its own answer for unknown numbers. The switch already does both. Constants keep the switch and its default branch and make the translation comment unnecessary; what remains worth saying there is only that any other code throws. Since they are compile-time constants with the same values, they are legal as case labels wherever the literals are.

For Deflate I move the whole branch body into a private static method that takes the same sink and options and returns the finished encoder. Each branch of the switch is then a single assignment and a break. Splitting it further into a generic "create or rewind" routine for either stream is tempting, as the two halves look alike, but they go through different getters, setters and `ColorProfileProvider` factories, so sharing them would take some callback machinery that is longer than the repetition it saves. I leave the two halves side by side in one method.

The order inside that method has to stay exactly as it is. The input stream is dealt with first, then the output stream, and only afterwards are both read back from the options for the constructor. Reading them back matters, because a stream that has just been created is only reachable through the options at that point. If a seek or a factory call fails halfway, the options are left in the same state as before this restructuring, since the sequence of calls is the same.

For the hand-off I add one private method that both writes call. The obvious shortcut is to let the pixel write call the public byte write, which already has the right body. I decide against it because the class is abstract and that method can be overridden: a subclass that overrides the byte write would suddenly receive packed pixel blocks it does not get today. I would have to check every encoder to rule that out, whereas a private method cannot be intercepted and makes the question moot. It cannot clash with a method of the same name in a subclass either.

Take options with compression 3 and no streams set. Today the branch creates an input stream and stores it, does the same for the output stream, and builds a `DeflateScanEncoder` from the two. Under the new lines the switch matches the Deflate constant, whose value is 3, and the new method makes the same calls in the same order. If both streams are already there, each is moved to position 0 with `seek (0L, 0)` and reused, before and after alike. With compression 7 no label matches in either form, and `ArgumentOutOfRangeException` is thrown without touching the streams.

On the write side, a 10x2 image with 3 channels still gets a buffer of 60 bytes, `packPixels` fills it, and the sink receives that same array once, together with fresh copies of the start and end points. A byte write passes its array through as it came, with no copy of the data. The only difference is that one private call sits in between.

Callers do not need to change. `CellFormatter` obtains its encoder through `ScanEncoder.create` with a block writer and its options, and the signature and return type of that method stay put. The two protected fields keep their names and types, as the encoders probably assign them. The class header says that both write paths read `byteSink`; that reading now happens in the shared method, so I adjust the sentence while keeping its point that the sink has to be set before any write.

A test should pin the mapping from each of the five codes to its encoder class and the exception for a code outside them. It should also check that Deflate stores newly created streams in the options and rewinds existing ones rather than replacing them. For the writes, a recording sink and a small subclass are enough: both paths should deliver exactly one block, with points that are equal to the caller's but not the same objects, and the pixel path should not go through an overridden byte write.

@@ -3,7 +3,7 @@
  * ByteSink. create picks the subclass from the compression code in the TIFF options. A pixel write
  * has the subclass pack the pixels into a buffer and then forwards that buffer, a byte write
  * forwards its data unchanged, and apply routes colour-mapped pixels into the pixel write. Both
- * write paths read byteSink, so it has to be set before any write.
+ * write paths end in forward, which reads byteSink, so it has to be set before any write.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.jpeg;
 
@@ -22,48 +22,58 @@
 import com.belvovio.watermark.internal.c.a.s.internal.tiff.TiffOptions;
 
 public abstract class ScanEncoder implements PixelSink, ByteSink, com.belvovio.watermark.internal.c.a.s.internal.colormapping.ColorMapper {
+    // Compression codes as the TIFF options report them.
+    private static final int COMPRESSION_RAW = 0;
+    private static final int COMPRESSION_PACK_BITS = 1;
+    private static final int COMPRESSION_LZW = 2;
+    private static final int COMPRESSION_DEFLATE = 3;
+    private static final int COMPRESSION_JPEG = 4;
+
     protected ByteSink byteSink;
     protected PixelFormat colorModel;
 
     public static ScanEncoder create (ByteSink memorySink, TiffOptions options) {
         ScanEncoder scanEncoder;
-        // Codes 0, 1, 2 and 4 select the raw, PackBits, LZW and JPEG encoders; code 3 selects
-        // Deflate, and any other code throws ArgumentOutOfRangeException.
+        // Any code without a case of its own throws ArgumentOutOfRangeException.
         switch (options.getCompression ())
         {
-            case 0:
+            case COMPRESSION_RAW:
                 scanEncoder = new RawScanEncoder (memorySink);
                 break;
-            case 1:
+            case COMPRESSION_PACK_BITS:
                 scanEncoder = new PackBitsScanEncoder (memorySink);
                 break;
-            case 2:
+            case COMPRESSION_LZW:
                 scanEncoder = new LzwScanEncoder (memorySink);
                 break;
-            case 4:
+            case COMPRESSION_JPEG:
                 scanEncoder = new JpegScanEncoder (memorySink);
                 break;
-            // Deflate takes an input and an output stream from the options: a missing one is
-            // created through ColorProfileProvider and stored back, and an existing one is rewound
-            // to position 0 so that reuse starts from the beginning.
-            case 3:
-                if (options.getInputStream () == null)
-                    options.setInputStream (ColorProfileProvider.createInputStream ());
-                else
-                    options.getInputStream ().getStream ().seek (0L, 0);
-
-                if (options.getOutputStream () == null)
-                    options.setOutputStream (ColorProfileProvider.createOutputStream ());
-                else
-                    options.getOutputStream ().getStream ().seek (0L, 0);
-
-                scanEncoder = new DeflateScanEncoder (memorySink, options.getInputStream ().getStream (),
-                        options.getOutputStream ().getStream ());
+            case COMPRESSION_DEFLATE:
+                scanEncoder = createDeflateEncoder (memorySink, options);
                 break;
             default:
                 throw new ArgumentOutOfRangeException ();
         }
         return scanEncoder;
+    }
+
+    // Deflate takes an input and an output stream from the options: a missing one is created
+    // through ColorProfileProvider and stored back, and an existing one is rewound to position 0
+    // so that reuse starts from the beginning.
+    private static ScanEncoder createDeflateEncoder (ByteSink memorySink, TiffOptions options) {
+        if (options.getInputStream () == null)
+            options.setInputStream (ColorProfileProvider.createInputStream ());
+        else
+            options.getInputStream ().getStream ().seek (0L, 0);
+
+        if (options.getOutputStream () == null)
+            options.setOutputStream (ColorProfileProvider.createOutputStream ());
+        else
+            options.getOutputStream ().getStream ().seek (0L, 0);
+
+        return new DeflateScanEncoder (memorySink, options.getInputStream ().getStream (),
+                options.getOutputStream ().getStream ());
     }
 
     protected abstract void packPixels (int[] pixels, byte[] data);
@@ -74,11 +84,17 @@
         // packPixels writes into it; a 10x2 image with 3 channels gets 60 bytes.
         byte[] data = new byte[colorModel2.getWidth() * colorModel2.getHeight() * this.colorModel.getChannelCount()];
         this.packPixels(pixels, data);
-        this.byteSink.write(colorModel2.getColorModel(), data, startPoint2.copy(), endPoint2.copy());
+        forward(colorModel2, data, startPoint2, endPoint2);
     }
 
     @Override
     public void write(ColorModel2 colorModel2, byte[] data, Point2 startPoint2, Point2 endPoint2) {
+        forward(colorModel2, data, startPoint2, endPoint2);
+    }
+
+    // The one place where a block reaches the sink. It is private so that a pixel write never
+    // runs through a byte write that a subclass overrides; the sink gets its own point copies.
+    private void forward(ColorModel2 colorModel2, byte[] data, Point2 startPoint2, Point2 endPoint2) {
         this.byteSink.write(colorModel2.getColorModel(), data, startPoint2.copy(), endPoint2.copy());
     }
 
